When the clock-priority rows of one request belong to more than one slot, every operation goes to the slot of the last row. Clocks from the other slots end up in the wrong slot's priority list, and their external input mode and S1 settings are addressed to the wrong slot too. Please support requests that span several slots: each slot should get its own priority list holding only its own clocks in row order, and the per-row settings should go to that row's slot. Requests for a single slot, or with no rows, must produce what they do today.

The rows carry their slot individually, in `curSlotID`, but the method treats the slot as a property of the whole request. The first loop copies `curSlotID` into the `slotID` field on every non-null row, so the last one wins, and that single value then fills `clockslotno` in the priority operation and in both extra operations for type 2 rows. The comment above the loop admits it: with rows from slots 3 then 5, slot 5 is used for everything.

Take two rows, slot 3 with clock `01` and source type 2, then slot 5 with clock `02` and another type. Today there is one priority operation with `clockslotno` 5, `clocknum` 2 and `clockdata` `0102`, followed by an input mode and an S1 operation for clock `01`, also addressed to slot 5. Slot 3 gets nothing, and slot 5 is handed a clock that the row places elsewhere. With the slots kept apart there are two priority operations, slot 3 with count 1 and data `01`, then slot 5 with count 1 and data `02`, and the two extra operations go to slot 3.

I could refuse a request that mixes slots, but the rows already say exactly where each clock belongs, so refusing would throw away usable input. The result is also already a list of operations, so a second priority operation needs no new return type and no new message layout. The same operation names and part names are filled as before; only the number of priority operations, the values in them and the slot in the extra operations differ when slots are mixed.

For the grouping I collect the distinct slots while the first loop runs, in a `LinkedHashSet`, and then build one priority operation per slot by picking that slot's rows. The insertion order matters: slots come out in the order they first appear, so the sequence is predictable, which a plain hash set would not promise. Rows of one slot need not be adjacent; slots 3, 5, 3 give slot 3 a single operation with its two clocks in row order. Walking the rows once per slot is slightly wasteful, but a priority table is probably short and the code stays simple. `clocknum` has to become the count of matching rows rather than the length of the whole array, otherwise it would disagree with `clockdata`.

For the extra operations I read the slot from the row itself and leave their place in the sequence alone: all priority operations first, then mode and S1 in row order. Interleaving them slot by slot would also work, but it would reorder things for no gain, and keeping the priority lists ahead preserves the rule that a clock is listed before its input settings are sent.

The empty request needs care. With no rows today, one priority operation still goes out with `clocknum` 0 and empty `clockdata`, addressed to whatever `slotID` holds. That may be how a list is cleared, so I keep it by adding `slotID` to the set when no slot was collected. Without that step the loop over slots would simply produce nothing.

I leave the `slotID` and `boardType` fields assigned as they are, from the last non-null row, because a subclass or a class in the same package may read them. Null rows are also not part of this: the first loop skips them, while the later loops dereference every row, and that remains so. The descriptions of a single slot for all operations and of one priority operation for all rows do have to be rewritten, since they stop being true.

A test should pin the single-slot case first: rows `01` and `02` in slot 3 still give one priority operation with count 2 and data `0102`. Then come the mixed case above, the 3, 5, 3 order, and the empty request. What still has to be checked is that the device accepts two priority operations for different slots in one sequence; I expect so, as each one names its own slot.

@@ -1,9 +1,9 @@
 /*
- * Turns clock-priority rows into the ordered list of protocol operations sent to the NE. One
- * priority operation carries the hex clock IDs of every row, joined in row order. Each row whose
- * source type is "2" adds two more operations: one for the external input mode and one for the S1
- * byte slot. The slot and board type are first copied from the rows into fields, and the slot is
- * used for every operation. Operations are looked up by name in the definitions parsed for the NE
+ * Turns clock-priority rows into the ordered list of protocol operations sent to the NE. Each slot
+ * found in the rows gets one priority operation with the hex clock IDs of its rows, joined in row
+ * order. Each row whose source type is "2" adds two more operations for its own slot: one for the
+ * external input mode and one for the S1 byte slot. The slot and board type of the last row are
+ * also kept in fields. Operations are looked up by name in the definitions parsed for the NE
  * and cloned once filled. getFilterErrorCodeList gives the base class one error code.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
@@ -19,6 +19,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TESetClockPriority extends TENEClockWriteLogBean {
     
@@ -46,12 +47,14 @@
             Datainterface inputData, Datainterface memeryData) {
         RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
         int len = rowRarams.length;
-        // Each non-null row overwrites slotID and boardType. If rows come from slots 3 then 5,
-        // slot 5 is used for every operation.
+        // Each non-null row overwrites slotID and boardType. slotIDs keeps every distinct slot in
+        // the order of its first row.
+        LinkedHashSet<String> slotIDs = new LinkedHashSet<String>();
         for (int i = 0; i < len; i++) {
             RowParams params = rowRarams[i];
             if (params != null) {
                 slotID = params.getParam("curSlotID").getValue();
+                slotIDs.add(slotID);
                 boardType = Integer.parseInt(params.getParam("boardType").getValue());
             }
         }
@@ -66,23 +69,32 @@
             Input input = null;
             int i = 0;
             len = rowParamsArr.length;
-            StringBuilder sb = new StringBuilder();
-            // Clock IDs are joined in row order with no separator, so rows "01" and "02" give
-            // "0102".
-            for (; i < len; i++) {
-                RowParams rowParams = rowParamsArr[i];
-                sb.append(rowParams.getParam("clockidhex").getValue());
+            // Without rows, one priority operation with no clocks is still sent to slotID.
+            if (slotIDs.isEmpty()) {
+                slotIDs.add(slotID);
             }
-            
-            operation = definitions.getOperation("NSCMD_CFG_SET_SYN_CLASS_EX");
-            input = operation.getInput();
-            input.setPartValue("clockslotno", slotID);
-            // Here clocknum is the full row count, because every row is a clock entry.
-            input.setPartValue("clocknum", len + "");
-            input.setPartValue("clockdata", sb.toString());
-            // The clone keeps the values set so far, so later fills of operations fetched from the
-            // same definitions do not change this list entry.
-            operationList.add(TENEExplorerBean.cloneOperation(operation));
+            for (String targetSlotID : slotIDs) {
+                StringBuilder sb = new StringBuilder();
+                int clockNum = 0;
+                // Clock IDs of one slot are joined in row order with no separator, so rows "01"
+                // and "02" give "0102".
+                for (i = 0; i < len; i++) {
+                    RowParams rowParams = rowParamsArr[i];
+                    if (targetSlotID.equals(rowParams.getParam("curSlotID").getValue())) {
+                        sb.append(rowParams.getParam("clockidhex").getValue());
+                        clockNum++;
+                    }
+                }
+                
+                operation = definitions.getOperation("NSCMD_CFG_SET_SYN_CLASS_EX");
+                input = operation.getInput();
+                input.setPartValue("clockslotno", targetSlotID);
+                input.setPartValue("clocknum", clockNum + "");
+                input.setPartValue("clockdata", sb.toString());
+                // The clone keeps the values set so far, so later fills of operations fetched from
+                // the same definitions do not change this list entry.
+                operationList.add(TENEExplorerBean.cloneOperation(operation));
+            }
             
             for (i = 0; i < len; i++) {
                 RowParams rowParams = rowParamsArr[i];
@@ -90,12 +102,13 @@
                 if (clockSourceType.equalsIgnoreCase("2")) {// source type 2 also needs the mode and S1 slot commands
                     String clockidhex = rowParams.getParam("clockidhex").getValue();
                     
-                    // Both extra commands follow the priority operation in row order. If rows 0
-                    // and 2 have type 2, the list is: priority, mode 0, S1 slot 0, mode 2, S1 slot
-                    // 2.
+                    String rowSlotID = rowParams.getParam("curSlotID").getValue();
+                    // Both extra commands follow all priority operations in row order. If all rows
+                    // share a slot and rows 0 and 2 have type 2, the list is: priority, mode 0, S1
+                    // slot 0, mode 2, S1 slot 2.
                     operation = definitions.getOperation("NSCMD_CFG_SET_EXTIN_MODE");
                     input = operation.getInput();
-                    input.setPartValue("clockslotno", slotID);
+                    input.setPartValue("clockslotno", rowSlotID);
                     input.setPartValue("clockid", clockidhex);
                     String outclockmode = rowParams.getParam("outclockmode").getValue();
                     input.setPartValue("outclockmode", outclockmode);
@@ -103,7 +116,7 @@
                     
                     operation = definitions.getOperation("NSCMD_CFG_SET_EXTIN_S1ASLOT");
                     input = operation.getInput();
-                    input.setPartValue("clockslotno", slotID);
+                    input.setPartValue("clockslotno", rowSlotID);
                     input.setPartValue("clockid", clockidhex);
                     input.setPartValue("s1byte", rowParams.getParam("s1byte").getValue());
                     operationList.add(TENEExplorerBean.cloneOperation(operation));
